The downloads screen drifts out of step with the records it shows. It reads the list only once, when it is created, so downloads that finish while the user is elsewhere never appear. After the user deletes the last item, the empty-state layout stays hidden. If a file cannot be deleted, its record is dropped anyway, which leaves an orphaned file that the screen no longer lists. The screen should pick up changes when it comes back to the front, show the empty state whenever nothing is left, and keep a record until its file is really gone.

Today `freshView` runs one LitePal query for completed rows, newest id first. It hides `noDataLayout` and then either builds a new `DownloadedItemAdapter` over the result or shows the empty layout again. `onCreate` is the only place that calls it. `onResume` only reports to the analytics SDK. The screen therefore shows whatever was in the table when it was first created. It can be opened from more than one place in the app and can sit under other screens for a long time, so a download that completes in the meantime is missing until the activity is rebuilt.

The delete path has its own gaps. `onEventMainThread` builds a `File` from the model's path and deletes it if it exists, ignoring the result of `file.delete()`. It then always deletes the row and calls `removeData(index)` on the adapter. Nothing updates `noDataLayout` afterwards. Take a table with two completed rows. The user deletes the first and then the second. The list is now empty, but `noDataLayout` is still `GONE` from the initial load, so the user sees a blank area instead of the empty-state message. With the new code, the same two deletions end with `updateEmptyView` finding `getItemCount()` at 0 and making the layout `VISIBLE`.

If `file.delete()` returns false, for example because the storage is read-only for that path, the row goes anyway. The file stays on disk with no entry pointing to it, and the user has no way to remove it from inside the app. The sound order is to drop the record only once the file is gone. If it cannot be removed, the user should be told and the item should stay, so they can try again.

For reloading, the simplest change is to call `freshView` again when the activity returns to the foreground. The first `onResume` follows `onCreate` directly, and `onCreate` has just loaded the list, so a plain call in `onResume` would run the query twice on every launch. A `resumedOnce` flag skips that first resume and reloads on every later one. I also considered moving the load out of `onCreate` into `onResume` altogether. I prefer to leave `onCreate` as it is, because it keeps the list populated right after creation no matter what drives the lifecycle afterwards. Tests that only create the activity keep seeing the data.

Reloading on resume exposes a weakness in `freshView` itself. When the query comes back empty, it shows the empty layout but leaves the old adapter attached to the `RecyclerView` and still stored in `downloadedItemAdapter`. On a first load that never matters. On a reload it would leave stale rows visible under the empty-state message, and a later delete event would act on an adapter whose data no longer matches the table. In the empty case I now clear both the field and the view's adapter. `updateEmptyView` then treats a null adapter the same as an empty one.

Because each reload builds a new adapter, the list would jump back to the top every time the user comes back to the screen. Rather than dig into what `BYBLinearLayoutManager` offers, I use the base `RecyclerView.LayoutManager` methods `onSaveInstanceState` and `onRestoreInstanceState`. I save the state before swapping adapters and restore it afterwards, and only when an earlier adapter existed, so the first load behaves exactly as before. This needs an import of `android.os.Parcelable`. Reworking the adapter to accept a fresh list in place would be cleaner, but its API is defined elsewhere. Besides the constructor, this screen relies only on `removeData`, `getItemCount` and `notifyDataSetChanged`, and I do not want to depend on anything more of it.

The empty-state handling moves into one helper, `updateEmptyView`, which both `freshView` and the delete handler call. `freshView` keeps its step of hiding `noDataLayout` right after the query. If anything after that step throws, the layout still stays hidden, as it does now, because the helper is only reached after a successful load. For a non-empty result the helper sets `GONE`, which is what the current code leaves in place. So the existing check that a populated screen has the layout `GONE` still holds.

In the delete handler I read the model once into a local variable. Then I handle the file. A null path means there is nothing on disk to remove, so the handler goes straight on to the row. Today that case would throw from `new File(null)` inside the handler. If the file exists and `delete()` fails, the handler shows a short toast and returns before touching the database or the adapter. The string is written inline in Chinese to match the rest of the screen's comments. Adding `android.widget.Toast` is the second new import. A file that does not exist is still treated as already removed, and its row is deleted, exactly as now.

The index in `DelFileEvent` is the adapter position of the row whose delete button was pressed. Since the adapter can now be replaced by a reload, I check the index against `getItemCount()` on the current adapter before calling `removeData`. If the adapter is null or the index falls outside its range, the handler rebuilds the list with `freshView`, since the row is already gone from the table. This avoids an out-of-range removal and a null dereference. In the normal case, with a valid index, the behaviour matches today's: `removeData(index)` is called, and then `updateEmptyView` runs.

The flow a test drives, where a screen with two rows loses the second one through its delete button, is unaffected. The index 1 fits an adapter of two items. The file either does not exist or is deleted. `removeData(1)` runs and one child is left. The layout stays `GONE` because one item remains. A second deletion would then make it `VISIBLE`, and that is worth its own test case.

Other cases a test should cover: deleting the only row shows `noDataLayout`. A row whose path is null is removed without an exception. An event whose index is larger than the adapter's count triggers a reload instead of a crash. After rows are inserted into the table and the activity is paused and resumed, `recyclerView` shows the new rows. After all rows are removed from the table and the activity is paused and resumed, `recyclerView` has no adapter and `noDataLayout` is `VISIBLE`. The failing-delete branch needs a file that cannot be deleted, which is harder to set up, but it should leave the row in the table and the child count unchanged.

EventBus registration stays in `onCreate` and `onDestroy`. A delete event that arrives while the screen is paused is still handled on the main thread against the current adapter, and the next resume reloads anyway. The analytics calls keep their pairing. The reload is placed after `MobclickAgent.onResume` so the report is not delayed by the query.

The descriptive header at the top of the file says the adapter field is only assigned when the query returns rows. It also says a delete always removes the file, the row and the item. Both statements become false, so I rewrite those sentences to describe the reload on resume, the cleared adapter, the empty-state update and the kept record on a failed delete. I also reword the comments inside `freshView` that describe the empty layout and the adapter rebuild.

@@ -1,20 +1,24 @@
 /*
  * Lists finished downloads from the local LitePal table in a RecyclerView, highest id first, and
- * shows an empty-state layout when there are none. onCreate binds the views, sets up the list and
- * header, loads the data, then registers on the default EventBus. A DelFileEvent delivered on the
- * main thread deletes the file on disk and its database row, then drops the item from the adapter
- * at the event's index. The adapter field is only assigned when the query returns at least one
- * row. Umeng analytics is told of each resume and pause.
+ * shows an empty-state layout whenever the list holds nothing. onCreate binds the views, sets up
+ * the list and header, loads the data, then registers on the default EventBus; every later resume
+ * reloads the list so downloads finished or removed meanwhile are reflected. A DelFileEvent
+ * delivered on the main thread deletes the file on disk, then its database row, then drops the
+ * item from the adapter at the event's index (or reloads when that index no longer fits). If the
+ * file cannot be deleted the record and item are kept. The adapter field is cleared when the query
+ * returns no rows. Umeng analytics is told of each resume and pause.
  */
 package com.yr.byb.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +53,11 @@
     public RecyclerView recyclerView;
 
     public DownloadedItemAdapter downloadedItemAdapter;
+
+    /**
+     * 首次onResume时数据已在onCreate中加载，之后每次回到前台都重新读取
+     */
+    private boolean resumedOnce = false;
 
     public ConfigUtil configUtil;
 
@@ -84,21 +93,39 @@
                     .select("id", "bid", "type", "picUrl", "title", "downTime", "total", "downUrl", "filePath")
                     .order(" id desc ").where(" completed = 1 ")
                     .find(DownLoadModel.class);
-            // The empty-state layout is hidden first and shown again only for a null or empty
-            // result; an exception leaves it hidden.
+            // The empty-state layout is hidden first and shown again by updateEmptyView only when
+            // nothing is left to list; an exception leaves it hidden.
             noDataLayout.setVisibility(View.GONE);
             if (dataList != null && dataList.size() > 0) {
                 // Each call builds a new adapter over the fresh list instead of updating the old
-                // one.
+                // one; on a reload the scroll state is carried over so the list does not jump.
+                Parcelable scrollState = null;
+                if (downloadedItemAdapter != null && recyclerView.getLayoutManager() != null) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 downloadedItemAdapter = new DownloadedItemAdapter(DownLoadMainActivity.this, dataList);
                 recyclerView.setAdapter(downloadedItemAdapter);
                 downloadedItemAdapter.notifyDataSetChanged();
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
+                // Nothing left: drop the old adapter so stale rows are not left on screen.
+                downloadedItemAdapter = null;
+                recyclerView.setAdapter(null);
             }
+            updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据列表中剩余条目显示或隐藏空数据布局
+     */
+    private void updateEmptyView() {
+        boolean empty = downloadedItemAdapter == null || downloadedItemAdapter.getItemCount() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void initTitleView() {
@@ -130,17 +157,29 @@
         // index is the adapter position to remove; the steps run in order: the file, then the row
         // by model id, then the list item.
         int index = delFileEvent.getIndex();
-
-        // getFilePath must return a non-null path, since new File(null) throws
-        // NullPointerException.
-        File file = new File(delFileEvent.getModel().getFilePath());
-        if (file.exists()) {
-            file.delete();
-        }
-        // The row is deleted whether or not the file existed.
-        DataSupport.delete(DownLoadModel.class, delFileEvent.getModel().getId());
-
-        downloadedItemAdapter.removeData(index);
+        DownLoadModel model = delFileEvent.getModel();
+
+        // A record without a path has no file to remove. Otherwise the file must be gone before
+        // the record is dropped, so a file that cannot be deleted is not left orphaned on disk.
+        String filePath = model.getFilePath();
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The row is deleted when the file was removed or did not exist.
+        DataSupport.delete(DownLoadModel.class, model.getId());
+
+        // The index comes from the clicked row; if it no longer fits the current adapter (for
+        // example after a reload), the list is read again from the database instead.
+        if (downloadedItemAdapter != null && index >= 0 && index < downloadedItemAdapter.getItemCount()) {
+            downloadedItemAdapter.removeData(index);
+            updateEmptyView();
+        } else {
+            freshView();
+        }
     }
 
     @Override
@@ -156,6 +195,14 @@
         // Reports resume here and pause in onPause to Umeng analytics; the two calls are kept in
         // pairs.
         MobclickAgent.onResume(this);
+        // Downloads may finish or files may be removed while the screen is in the background, so
+        // every resume after the first reloads the list; the first one follows onCreate, which
+        // has just loaded it.
+        if (resumedOnce) {
+            freshView();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
